Tapping show-more on a category row assumes the app is still on the screen that leads to the channel list. If a second tap arrives after the first has already started navigation, on the same row or another one, the route no longer exists from the current destination and the app crashes. The second tap also overwrites the selected category and index first. A show-more tap that cannot lead to the channel list should do nothing: no crash, and no change to the stored category or index. A normal single tap must work as it does today.

The show-more listener does three things unconditionally: it writes the row's category name and position into MainActivity.AppState, looks up the NavController for nav_container, and calls navigate with action_homeFragment_to_tvListFragment. Nothing between the tap and the navigate call asks whether that action is still available. The name of the action suggests it belongs to the home destination, so it probably cannot be resolved from anywhere else.

That matters because the NavController moves its current destination as soon as navigate succeeds, while the fragment swap on screen happens slightly later. In that gap the old rows are still there and can still deliver a click. A quick double tap, or two fingers on two rows, therefore runs the listener again when the controller already considers itself on the channel list. The Navigation library answers an action it cannot resolve from the current destination with an IllegalArgumentException, and nothing in the listener handles it.

Take a row at position 2 named News and another at position 5 named Sports, tapped almost together. Under the present lines the first tap stores News and 2 and navigates. The second stores Sports and 5, then navigate throws and the app goes down. Even if the exception were swallowed somewhere, the channel list would have been opened for News while AppState says Sports. With the new lines the second tap finds no such action on the current destination and returns at once, so News and 2 stay in place and the first navigation carries on. A single tap on News stores the same two values as before and navigates through the same action.

The check I want is the question navigate itself asks: does the current destination know this action? NavDestination.getAction answers it, and it also looks through parent graphs, so an action declared on an enclosing graph still counts as reachable. Comparing the current destination's id with a home id would be close, but it would tie the adapter to one more resource id and would go wrong if the same action were later offered from a second screen.

I considered wrapping navigate in a try and catch. It would stop the crash, but it would also hide a genuinely broken graph or bad arguments, and with the present order AppState would already be overwritten by then. A time-based guard between taps needs an arbitrary interval and fails on a slow device. Disabling the button after a tap covers only one row, and it needs something to enable it again when the user comes back. Asking the controller needs no stored state, and it allows show-more again as soon as the home destination is current.

Order is the other half of the fix. The controller has to be looked up and checked before either AppState field is written, otherwise an ignored tap would still change the selection. Both fields must still be written before navigate, since the channel list probably reads them when it starts. The values keep coming from the category and position captured at bind time, so the meaning of the index does not shift.

A controller with no current destination is the remaining case. There is nothing to navigate from, so I treat it like an unreachable route and ignore the tap. A missing nav_container or an activity without a controller is different: that is a wiring mistake, and the lookup should keep failing loudly. The comment at the top of the file says show-more stores the values and navigates, which is no longer always true, so it has to mention the condition.

A test should use a controller with a small graph in which only the home destination has the action. It should tap one row and then another without going back, and assert that nothing is thrown, that the channel list is current, and that AppState holds the first row's name and index. It should then return to home and tap the second row, to show that its values are stored and navigation works again. That last step guards against a fix that locks the button for good.

@@ -2,7 +2,8 @@
  * Shows each ChannelCategory as a row with a title, a show-more link and a nested horizontal
  * RecyclerView of that category's channels, filled by a new KidsChannelAdapter. Show-more stores
  * the category's name and index in MainActivity.AppState and navigates to the channel list
- * destination. Binding any row also dismisses the dialog handed in.
+ * destination, but only while the current destination offers that route; otherwise the tap is
+ * ignored and AppState is left alone. Binding any row also dismisses the dialog handed in.
  */
 package app.tv.adapter
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.guide.ChannelCategory
@@ -48,12 +51,7 @@
         holder.showMoreButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Both values come from this row's category and position as captured at bind time.
-                MainActivity.AppState.selectedCategory = sections.categoryName
-                MainActivity.AppState.categoryIndex = position
-                val navController = context.let { it1 ->
-                    androidx.navigation.Navigation.findNavController(it1, R.id.nav_container)
-                }
-                navController.navigate(R.id.action_homeFragment_to_tvListFragment)
+                openChannelList(sections, position)
             }
 
         })
@@ -62,6 +60,29 @@
         holder.categoryName.setOnClickListener(NoOpClickListener.instance)
         // Runs on every bind, so the dialog closes once the first row is bound.
         progressBar.dismiss() }
+
+    /*
+     * Stores the chosen category and navigates to the channel list. Does nothing when the list
+     * cannot be reached from the current destination.
+     */
+    private fun openChannelList(category: ChannelCategory, categoryIndex: Int) {
+        val navController = Navigation.findNavController(context, R.id.nav_container)
+        // The rows stay tappable for a moment after navigation has started. A late tap must not
+        // replace the category that the channel list is being opened for.
+        if (!canOpenChannelList(navController)) {
+            return
+        }
+        // Stored before navigating, so the values are in place when the channel list starts.
+        MainActivity.AppState.selectedCategory = category.categoryName
+        MainActivity.AppState.categoryIndex = categoryIndex
+        navController.navigate(R.id.action_homeFragment_to_tvListFragment)
+    }
+
+    // navigate() throws for an action that the current destination and its parents do not know.
+    private fun canOpenChannelList(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_homeFragment_to_tvListFragment) != null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.section_row,parent,false)
